Long-pressing a track can leave the progress dialog hanging for the full ten-second time-out even when the answer is already known. When the tag reader reports an error, nothing closes the dialog: the user waits, then gets "unable to get track info", although the playlist's details or the item's own title and description could have been shown at once. Late answers are also a problem. A result for an earlier press, or one that arrives after the time-out toast, still opens the info dialog. Backing out of the progress dialog does not stop the toast that follows. After a second press, the first press's time-out can close the new dialog early. Each long press should get its own answer or its own time-out, and nothing else.

Today a long press runs showTrackInfo. It opens progress dialog 3, posts the single trackInfoTimeout Runnable with a delay of TRACK_INFO_TIMEOUT_MILLIS, then picks a source. If the cache controller knows a path for the item and that file exists, a TrackInfoLoader is started with a TrackInfoListener. Otherwise, if the playlist manager has a current playlist, a PlaylistInfoCallback is called directly. Failing both, an ItemInfoFallback is posted to the handler. Every source that shows dialog 2 first removes dialog 3 and cancels the time-out. Nothing ties an answer to the press that asked for it.

The clearest gap is in TrackInfoListener.onError. For codes -3 and -1 it copies the message into errorMessage. For any other code it does nothing. In every case it leaves dialog 3 open and the time-out armed, as its own comment says. Take a cached file whose tags cannot be read, reported with code -2. The user stares at the spinner for 10000 ms and then gets the toast, even if a playlist is loaded and its details would make a perfectly good dialog 2. With code -1 and message "m", the only difference today is that errorMessage becomes "m" and the wait is the same. The fix I want: whatever the code, fall back at once to the same choice showTrackInfo makes when there is no file. That means playlist details when a playlist is loaded, and the item's own title and description otherwise. errorMessage keeps being set only for -3 and -1, exactly as now.

To make that fallback reachable from the listener, I pull the "playlist, else posted ItemInfoFallback" branch out of showTrackInfo into a static helper, showPlaylistOrItemInfo. That matches the file's existing pattern of static helpers taking the activity, which the nested static classes already share. showTrackInfo then reduces to "file exists, so start the loader; otherwise call the helper". Its behaviour for those two paths is unchanged: the playlist path still calls the callback synchronously, and the no-playlist path still posts ItemInfoFallback. In onError I post the fallback to the activity's handler rather than calling it directly. The handler belongs to the main thread, and the dialog calls it leads to should run there. Posting is also what the file already does for ItemInfoFallback.

The second problem is stale answers. The time-out only removes dialog 3 and shows a toast. If the loader finishes afterwards, onTrackInfo still calls showTrackTags, which opens dialog 2 after the user has been told the info could not be fetched. The same happens across presses. Suppose a user backs out of dialog 3 for item A and long-presses item B. A's tags arriving later fill the track fields with A's data, close B's progress dialog and cancel B's time-out. Nothing in the listener knows which press it belongs to.

I solve this with a request number on the activity, trackInfoRequest. showTrackInfo increments it at the start of every press. TrackInfoListener, PlaylistInfoCallback and ItemInfoFallback each take the current value in their constructor. Each one checks it against the activity before doing anything visible. The check lives in a small static helper, isCurrentTrackInfoRequest, so the three classes read the same way. Capturing the number in the constructors, rather than adding a constructor parameter, keeps their package-visible constructors exactly as they are. Any other code in the package that builds them keeps compiling. And because showTrackInfo increments before constructing them, they always capture the number of the press that made them.

The alternative the code suggests is to cancel the loader, but TrackInfoLoader is only started here and never held, and I do not want to depend on whether it can be stopped. The other thing at hand is the existing trackInfoShown flag. It is only ever set to true and says nothing about which request a dialog belongs to, so it cannot tell a stale answer from a fresh one. A plain counter needs no cooperation from the loader and covers every source the same way.

TrackInfoTimeout also moves the counter on, before it removes dialog 3 and shows its toast. So once the toast has appeared, a late loader answer or a late error fallback finds its number out of date and is dropped. The track fields and dialog 2 then stay as they were, which is what the time-out's comment already promises. I extend that comment to say why the counter moves.

Progress dialog 3 is a ProgressDialog, which the user can cancel with back. Today that does nothing to the time-out. The toast still appears ten seconds later, and a late answer still opens dialog 2 over whatever the user has moved on to. In onCreateDialog I give dialog 3 a cancel listener. It increments the counter and calls cancelTrackInfoTimeout. removeDialog(3), which every source and the time-out use, only dismisses the dialog and does not cancel it, so the listener fires only on a real user cancel. It does not fire when a source closes the dialog normally.

There is one more small hole. trackInfoTimeout is a single Runnable, and postDelayed adds another queue entry for the same instance on each press. If the first press's entry is still queued when the second press arms its own, the older entry fires first and closes the second press's dialog 3 early. showTrackInfo now calls removeCallbacks on it just before postDelayed, so at most one time-out is ever pending. It always belongs to the latest press.

Two concrete runs show the difference. First: a playlist is loaded, the long-pressed item's file exists, and the loader reports code -2. Today dialog 3 stays for 10000 ms, then the toast shows and errorMessage is untouched. With the change, errorMessage is still untouched, a fallback is posted, the request still matches, and PlaylistInfoCallback fills artist, album and genre from the playlist's author, name and category. Dialog 3 closes, the time-out is cancelled and dialog 2 opens right away. Second: a press takes request 1, the user cancels dialog 3 (counter 2), then presses another item (counter 3). The first loader's tags then arrive. Today they open dialog 2 with the first item's tags and cancel the second press's time-out. Now 1 does not equal 3, so the tags are ignored and the second press carries on normally.

Some things stay the same. showTrackTags is untouched, as is the way each source fills the fields, clears the comment, composes the text and rebuilds dialog 2. When no playlist is loaded, the error fallback ends in a posted ItemInfoFallback. That object is built inside the posted runnable only after the request check has passed, so it captures the same current number and shows normally. Several doc comments become wrong and need mending: the PlaylistInfoCallback and ItemInfoFallback class docs, the onError comment about errors being "dropped silently" and about nothing closing dialog 3, and the example in showTrackInfo. CACHE_FILENAME and the other package-level names are untouched, so the test's setup through Robolectric and its use of AudioCacheService.findCacheMap keep working.

I leave the onDestroy path alone. It already removes the time-out, and making late callbacks safe on a destroyed activity is a separate matter from pairing answers with presses.

A test should pin down these behaviours. A loader error with any code, for example -2, produces dialog 2 right away, with no toast even after advancing the main looper past 10000 ms. With code -1 the message still ends up in errorMessage. A TrackInfoListener created for one press and answered after a second press, or after the time-out has run, leaves dialog 2 unshown and the fields unchanged. Cancelling dialog 3 means advancing the clock by 10000 ms shows no toast. And two quick presses leave the second dialog 3 open until ten seconds after the second press, not the first.

@@ -59,6 +59,12 @@
 	 * What dialog 2 shows under the track's title.
 	 */
 	private String trackInfoText;
+	/**
+	 * Numbers the track-info requests. Each long press takes the next number, and an answer is shown
+	 * only while its number is still the current one. The time-out and a cancelled dialog 3 move the
+	 * number on as well, so an answer that comes after them is dropped.
+	 */
+	private int trackInfoRequest;
 
 	/**
 	 * The Handler is created with the activity, so it posts to the main thread.
@@ -177,24 +183,24 @@
 	 * time-out.
 	 */
 	private void showTrackInfo(AudioItem item) {
+		// Each long press starts a new request, so an answer still on its way for an earlier one no
+		// longer matches and is dropped.
+		trackInfoRequest++;
 		// The time-out is armed before a source is chosen, and every source cancels it when it
-		// shows dialog 2.
+		// shows dialog 2. A time-out left over from an earlier press is removed first, so it cannot
+		// close this request's dialog 3 early.
 		showDialog(3);
+		handler.removeCallbacks(trackInfoTimeout);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
 		// Example: an item whose recorded file exists gets its tags read by TrackInfoLoader. One
 		// with no file but a loaded playlist uses the playlist's details. With neither,
-		// ItemInfoFallback runs.
+		// ItemInfoFallback runs. When the tags cannot be read, the loader's error leads to the
+		// same choice at once.
 		String path = cacheController != null ? cacheController.getItemPath(item.file) : null;
-		Playlist playlist = Audioplayer_1590187735_65234fe05b_PlaylistManager.getCurrentPlaylist();
 		if (path != null && path.length() > 0 && new File(path).exists()) {
 			new TrackInfoLoader(path, new TrackInfoListener(this, item)).start();
-		} else if (playlist != null) {
-			// The callback is called directly, so dialog 2 is showing before this method returns.
-			new PlaylistInfoCallback(this, item).onPlaylistInfo(new PlaylistInfo(playlist.author, playlist.name, playlist.category));
 		} else {
-			// Posted rather than run directly, so it runs on the main thread after this method
-			// returns.
-			handler.post(new ItemInfoFallback(this, item));
+			showPlaylistOrItemInfo(this, item);
 		}
 	}
 
@@ -247,6 +253,29 @@
 	}
 
 	/**
+	 * Tells whether request is still the track-info request that dialog 3 is waiting for.
+	 */
+	static boolean isCurrentTrackInfoRequest(Audioplayer_1590187735_65234fe05b activity, int request) {
+		return request == activity.trackInfoRequest;
+	}
+
+	/**
+	 * Shows the current playlist's details for the item, or only the item's own title and
+	 * description when no playlist is loaded.
+	 */
+	static void showPlaylistOrItemInfo(Audioplayer_1590187735_65234fe05b activity, AudioItem item) {
+		Playlist playlist = Audioplayer_1590187735_65234fe05b_PlaylistManager.getCurrentPlaylist();
+		if (playlist != null) {
+			// The callback is called directly, so dialog 2 is showing before this method returns.
+			new PlaylistInfoCallback(activity, item).onPlaylistInfo(new PlaylistInfo(playlist.author, playlist.name, playlist.category));
+		} else {
+			// Posted rather than run directly, so it runs on the main thread after this method
+			// returns.
+			activity.handler.post(new ItemInfoFallback(activity, item));
+		}
+	}
+
+	/**
 	 * Removes dialog 2, so that the next showDialog(2) builds it with the current track.
 	 */
 	static void removeTrackInfoDialog(Audioplayer_1590187735_65234fe05b activity) {
@@ -267,6 +296,12 @@
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
 			dialog.setIndeterminate(true);
+			// Backing out of dialog 3 gives the request up: its time-out is dropped, so no toast
+			// follows, and an answer that still comes is ignored.
+			dialog.setOnCancelListener(d -> {
+				trackInfoRequest++;
+				cancelTrackInfoTimeout(this);
+			});
 			return dialog;
 		}
 		// Any other id falls through to the base class.
@@ -280,44 +315,68 @@
 
 		private final Audioplayer_1590187735_65234fe05b activity;
 		private final AudioItem item;
+		/**
+		 * The request this listener answers, taken when it is created.
+		 */
+		private final int request;
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackinfo)
 		{
-			showTrackTags(activity, item, trackinfo);
+			// Tags that arrive after a newer long press, the time-out or a cancelled dialog 3 are
+			// dropped.
+			if (isCurrentTrackInfoRequest(activity, request))
+			{
+				showTrackTags(activity, item, trackinfo);
+			}
 		}
 
 		@Override
 		public final void onError(String message, int code)
 		{
-			// Only codes -3 and -1 keep the message on the activity. Other errors are dropped
-			// silently.
+			// Only codes -3 and -1 keep the message on the activity.
 			if (code == -3 || code == -1)
 			{
-				// Nothing here closes dialog 3 or cancels the time-out. After any error, the
-				// time-out later closes the dialog and shows its toast.
 				activity.errorMessage = message;
 			}
+			// Whatever the code, the request falls back at once to the playlist's details or the
+			// item's own, instead of keeping dialog 3 open until the time-out. The fallback is posted
+			// so it runs on the main thread, and it is skipped if the request is no longer current by
+			// then.
+			activity.handler.post(() -> {
+				if (isCurrentTrackInfoRequest(activity, request))
+				{
+					showPlaylistOrItemInfo(activity, item);
+				}
+			});
 		}
 
 		TrackInfoListener(Audioplayer_1590187735_65234fe05b activity, AudioItem item)
 		{
 			this.activity = activity;
 			this.item = item;
-		}
-	}
-
-	/**
-	 * Called with the playlist details for one item. It closes dialog 3 and opens dialog 2.
+			this.request = activity.trackInfoRequest;
+		}
+	}
+
+	/**
+	 * Called with the playlist details for one item. It closes dialog 3 and opens dialog 2, unless
+	 * the request it was made for is no longer current.
 	 */
 	static final class PlaylistInfoCallback implements PlaylistCallback {
 
 		private final Audioplayer_1590187735_65234fe05b activity;
 		private final AudioItem item;
+		private final int request;
 
 		@Override
 		public final void onPlaylistInfo(PlaylistInfo playlistinfo)
 		{
+			// Details for a request that is no longer current are dropped.
+			if (!isCurrentTrackInfoRequest(activity, request))
+			{
+				return;
+			}
 			// This follows the same order as showTrackTags: close the progress dialog, cancel the
 			// time-out, then fill the fields.
 			activity.removeDialog(3);
@@ -349,21 +408,26 @@
 		PlaylistInfoCallback(Audioplayer_1590187735_65234fe05b activity, AudioItem item)
 		{
 			this.activity = activity;
+			this.request = activity.trackInfoRequest;
 			this.item = item;
 		}
 	}
 
 	/**
 	 * Shows dialog 2 with only the item's own title and description. Artist, album, genre and comment
-	 * are left empty.
+	 * are left empty. Nothing is shown if the request it was made for is no longer current.
 	 */
 	static final class ItemInfoFallback implements Runnable {
 
 		private final Audioplayer_1590187735_65234fe05b activity;
 		private final AudioItem item;
+		private final int request;
 
 		@Override
 		public final void run() {
+			if (!isCurrentTrackInfoRequest(activity, request)) {
+				return;
+			}
 			activity.removeDialog(3);
 			// Unlike the playlist callback, removeTrackInfoDialog runs here before the track fields are
 			// assigned.
@@ -383,6 +447,7 @@
 		ItemInfoFallback(Audioplayer_1590187735_65234fe05b activity, AudioItem item)
 		{
 			this.activity = activity;
+			this.request = activity.trackInfoRequest;
 			this.item = item;
 		}
 	}
@@ -396,7 +461,9 @@
 		@Override
 		public final void run() {
 			// This runs only when no info source cancelled it first. The track fields and dialog 2
-			// stay as they were.
+			// stay as they were. The request number moves on, so an answer that still comes after
+			// the toast is dropped instead of opening dialog 2.
+			activity.trackInfoRequest++;
 			activity.removeDialog(3);
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
